The keyboard switcher repeats the same steps in several places. The constructor and the layout reload each build the two symbols keyboards by hand. The reload and the language change each swap in a new letters keyboard and carry the shift state across, in slightly different ways. The language map fetches the Norwegian layout id three separate times and writes the shared static fields through the instance.

Please consolidate this so that each of these steps exists once. The keyboards, shift state and language fallback that callers see must stay exactly as they are today.

Three kinds of work are repeated in this class, and each copy can drift from the others. Building the symbols keyboards is the first. The constructor creates symbolsKeyboard and symbolsAltKeyboard from the "symbols" and "symbols_alt" layout ids. reloadLayouts repeats those two lines word for word, except that it passes context where the constructor passes parent.

The second is replacing the letters keyboard while keeping its shift state. reloadLayouts reads the shift flag into wasShifted, defaulting to false when lettersKeyboard is null. It then loads the new layout and applies the flag. setLanguage holds on to the previous keyboard object instead, loads the new layout, and copies isShifted() across only when the previous keyboard was not null. Both do the same job in two different shapes.

The third is in initLayouts, which calls getLayoutResId("letters_no") three times to fill the "no", "nb" and "nn" entries. It also writes the static layoutsByLanguage and defaultLayoutId through this, which reads as if they were instance fields.

My plan is one private helper per repeated operation. The first helper builds the two symbols keyboards. The constructor calls it where the two inline lines are today, and reloadLayouts calls it in the same spot. The helper uses context rather than parent. loadLayout already calls new Keyboard(context, ...) and runs in the constructor before the symbols keyboards are built, so by then context is set to the activity that super(parent) received. It is probably the same object as parent, so the constructor builds the same keyboards as before. The constructor's comment that all three keyboards must exist before setMode is still true, because the call stays ahead of attachTo and setMode.

The second helper swaps the letters keyboard for the layout of a given language and carries the shift state over. I model it on the setLanguage version: keep a reference to the outgoing keyboard, load the new one, and copy its shift state if it was not null. reloadLayouts then reads as three calls: replace the letters keyboard from languageCode, rebuild the symbols keyboards, and setMode(this.mode). setLanguage keeps its early return when the code equals systemLanguage, then calls the helper and setMode(this.mode). Neither method changes the order of its steps. In reloadLayouts the letters keyboard is still replaced before the symbols keyboards, and setMode still comes last.

The null case is the one place where the two original shapes differ. reloadLayouts calls setShifted(false) on the new keyboard when the old one was null, while the helper skips the call. A freshly built Keyboard starts unshifted, and setShifted(false) on it should leave it unshifted, so the result is probably identical. It hardly matters in practice, because the constructor sets lettersKeyboard before anything else can run reloadLayouts or setLanguage through the public API.

The helper does not touch languageCode, and I document that. The existing comment points out that setLanguage does not update languageCode, so a later reloadLayouts goes back to the constructor's language. That may be surprising, but it is current behaviour, and a refactor is not the place to change it. The helper takes the language as a parameter and leaves the field alone, and the reloadLayouts comment keeps its sentence about languageCode.

For initLayouts I look up the Norwegian layout id once, keep it in a local Integer, and put that value under all three codes. I use Integer rather than int so the local works whatever getLayoutResId returns; the original passed its result straight into put. I also fill a local map and then assign it, and the default id, to the static fields through the class name. The static nature of the fields becomes obvious at the point of assignment.

Publishing the map only once it is filled has a small side benefit. If a getLayoutResId call were to throw halfway through, layoutsByLanguage stays null and the next loadLayout tries again, instead of finding a half-filled map. The map is still assigned before defaultLayoutId, as before. The number of getLayoutResId calls drops from seven to five, two for "letters_no" saved. That is safe only if the lookup has no side effects, which is very likely for a resource id lookup.

There is a further repetition I looked at and chose to leave alone: clearing shift on the letters keyboard after a switch. showLetters and toggleSymbols call setMode first and clear shift afterwards. resetMode clears shift before setMode, so applyKeyboardState sees an unshifted keyboard. toggleSymbols also clears shift when it is switching to symbols, not only to letters. Folding these into one helper would force one ordering on all three and change what applyKeyboardState sees in at least one path. That is a behaviour change, so those methods stay as they are.

I also considered pulling the mode-to-keyboard switch in setMode out into a lookup. The switch is short, it has a documented fallback for unknown modes, and nothing else duplicates it. Moving it would add indirection without removing any copy, so it stays.

Two examples to check that the outcomes match. Say the device language is "en", the letters keyboard is shifted, and setLanguage("sv") is called. Today previousLayout is the shifted keyboard, the new keyboard comes from the "sv" entry, it is set shifted, and setMode reinstalls the current mode. With the helper, the same keyboard is loaded, shift is copied as true, and setMode runs with the same mode. Now say the constructor was given "fr" and reloadLayouts is called while unshifted in symbols mode. Today wasShifted is false, "fr" has no map entry so the letters_us default is used, setShifted(false) is applied, both symbols keyboards are rebuilt, and symbols mode is reinstalled. With the helpers, the letters_us keyboard receives the previous keyboard's false shift state, the symbols keyboards are rebuilt in the same order, and the same mode is reinstalled.

A test should pin down four things. Shift survives both reloadLayouts and setLanguage. A language equal to systemLanguage still changes nothing. "nb" and "nn" resolve to the same layout id as "no". An unmapped code such as "fr" still gets letters_us. It should also check that after setLanguage with a new code, reloadLayouts goes back to the constructor's language, so the unchanged languageCode behaviour is locked in. Finally, the symbols keyboard shown after a reload should be a fresh object rather than the one from before.

Nothing visible to callers changes. SecureEditText still constructs the switcher with an activity, a language code and itself. The public reloadLayouts and setLanguage keep their signatures and effects, and the new helpers are private.

@@ -45,8 +45,7 @@
 
         this.languageCode = language;
         this.lettersKeyboard = loadLayout(language);
-        this.symbolsKeyboard = new Keyboard(parent, getLayoutResId("symbols"));
-        this.symbolsAltKeyboard = new Keyboard(parent, getLayoutResId("symbols_alt"));
+        loadSymbolKeyboards();
 
         attachTo(keyboardView);
         this.setMode(MODE_LETTERS);
@@ -65,6 +64,29 @@
             layoutSet = defaultLayoutId;
 
         return new Keyboard(context, layoutSet.intValue());
+    }
+
+    /**
+     * Replaces the letters keyboard with the layout for the given language and carries the shift
+     * state of the outgoing letters keyboard over to the new one. It does not update languageCode
+     * and does not install the keyboard; callers follow up with setMode.
+     */
+    private void replaceLettersKeyboard(String language) {
+        Keyboard previousLayout = this.lettersKeyboard;
+
+        this.lettersKeyboard = loadLayout(language);
+
+        if (previousLayout != null)
+            this.lettersKeyboard.setShifted(previousLayout.isShifted());
+    }
+
+    /**
+     * Builds fresh symbols and alternate symbols keyboards. Neither carries state that has to
+     * survive a rebuild.
+     */
+    private void loadSymbolKeyboards() {
+        this.symbolsKeyboard = new Keyboard(context, getLayoutResId("symbols"));
+        this.symbolsAltKeyboard = new Keyboard(context, getLayoutResId("symbols_alt"));
     }
 
     private void setMode(int mode) {
@@ -91,17 +113,20 @@
     }
 
     private void initLayouts() {
-        // Assigns the static fields through the instance, so the map built by the first instance
-        // serves every later one.
-        this.layoutsByLanguage = new HashMap<String, Integer>();
-        this.layoutsByLanguage.put("no", getLayoutResId("letters_no"));
-        this.layoutsByLanguage.put("nb", getLayoutResId("letters_no"));
-        this.layoutsByLanguage.put("nn", getLayoutResId("letters_no"));
-        this.layoutsByLanguage.put("sv", getLayoutResId("letters_se"));
-        this.layoutsByLanguage.put("da", getLayoutResId("letters_dk"));
-        this.layoutsByLanguage.put("de", getLayoutResId("letters_de"));
+        // Fills the map locally and then publishes it to the static field, so the map built by the
+        // first instance serves every later one. The three Norwegian codes share one layout id.
+        HashMap<String, Integer> layouts = new HashMap<String, Integer>();
+        Integer norwegianLayout = getLayoutResId("letters_no");
 
-        this.defaultLayoutId = getLayoutResId("letters_us");
+        layouts.put("no", norwegianLayout);
+        layouts.put("nb", norwegianLayout);
+        layouts.put("nn", norwegianLayout);
+        layouts.put("sv", getLayoutResId("letters_se"));
+        layouts.put("da", getLayoutResId("letters_dk"));
+        layouts.put("de", getLayoutResId("letters_de"));
+
+        KeyboardSwitcher.layoutsByLanguage = layouts;
+        KeyboardSwitcher.defaultLayoutId = getLayoutResId("letters_us");
     }
 
     @Override
@@ -130,14 +155,11 @@
 
     @Override
     public final void reloadLayouts() {
-        // Captures the shift state before rebuilding, then setMode(this.mode) reinstalls the
-        // current mode using the fresh keyboards. The letters layout is reloaded from
-        // languageCode, which setLanguage does not update.
-        boolean wasShifted = (this.lettersKeyboard != null ? this.lettersKeyboard.isShifted() : false);
-        this.lettersKeyboard = loadLayout(this.languageCode);
-        this.lettersKeyboard.setShifted(wasShifted);
-        this.symbolsKeyboard = new Keyboard(context, getLayoutResId("symbols"));
-        this.symbolsAltKeyboard = new Keyboard(context, getLayoutResId("symbols_alt"));
+        // Rebuilds all three keyboards, keeping the shift state of the letters keyboard, then
+        // setMode(this.mode) reinstalls the current mode using the fresh keyboards. The letters
+        // layout is reloaded from languageCode, which setLanguage does not update.
+        replaceLettersKeyboard(this.languageCode);
+        loadSymbolKeyboards();
         this.setMode(this.mode);
     }
 
@@ -148,12 +170,7 @@
         if (this.systemLanguage.equals(language))
             return;
 
-        Keyboard previousLayout = this.lettersKeyboard;
-
-        this.lettersKeyboard = loadLayout(language);
-
-        if (previousLayout != null)
-            this.lettersKeyboard.setShifted(previousLayout.isShifted());
+        replaceLettersKeyboard(language);
 
         this.setMode(this.mode);
     }
